The shader tests check joining a world only for masks that bring their own shader: creeper, spider and enderman. Nothing checks that joining bare-headed or in a shaderless mask such as slime leaves the renderer without a shader. Nothing checks that a Hurt-tagged wither mask gets the invert shader on joining as it does on a tick. The ticking test, for its part, never tries the enderman mask. The join path and the tick path should answer the same questions, and each should be pinned by a test so the two cannot drift apart.

The join test loops over an array of three masks: creeper, spider and enderman. Each time round it calls func_175071_c on the renderer, builds a fresh EntityPlayer in a new client World, puts the mask on its head and makes it the client player. It then adds that player to its world with func_72838_d and compares the renderer's shader with "minecraft:shaders/post/" plus the registry name after its first five characters plus ".json". Every case it covers is a mask that has its own shader, so every assertion expects a shader to appear.

The ticking test covers more ground. An empty head clears the shader, slime clears it too, and a wither mask whose NBT tag has Hurt set to 1 gives "minecraft:shaders/post/invert.json". None of those three rules is checked when the player joins a world. If the join path treated a shaderless mask wrongly, or ignored the NBT on the wither mask, no test would notice. The reverse gap exists as well: the enderman mask is checked only on joining, never on a tick.

The cleanest way to close this is to give joining the same kind of helper that ticking already has in wear. The new join helper resets the renderer with func_175071_c, builds the player wearing the given stack, makes it the client player and adds it to its world. It returns String.valueOf of the shader, just as wear does, so a missing shader still compares as the text "null". The existing join loop then shrinks to one assertion per mask. The registry-name comment stays next to that assertion, and the loop keeps the extra func_175071_c after it. No check is loosened: the loop still asserts the same expected string for the same three masks, and the helper makes its calls in the old order, though the stack and the expected string are now built before the reset.

I considered using the assertNull that is already imported, with the helper returning the raw shader. But the field's type is not settled in these lines, and wear already uses the "null" text convention. Sticking with assertEquals("null", ...) keeps the two helpers parallel and keeps the assertions reading alike across both tests.

The new test asserts three things about joining. Joining with ItemStack.field_190927_a on the head leaves "null". Joining in a slime mask leaves "null". Joining in a wither mask tagged Hurt=1 gives the invert shader. The tagged stack is built exactly as the ticking test builds it, with func_77982_d, func_77978_p and func_74768_a("Hurt", 1). The test ends with func_175071_c, like the existing join test, so the invert shader does not leak into whichever test runs next.

The ticking test gains one assertion. It wears the enderman mask and expects "minecraft:shaders/post/enderman.json", right after the spider line and before the empty head clears it again. That string is the one the join loop already computes for enderman, since dropping the first five characters of the registry name leaves the bare mob name. The empty-head line that follows still expects "null", so this addition also checks that an enderman shader is cleared like any other.

Edge cases around shared state matter here, because the header comment says the Minecraft singleton's renderer and player persist between tests. Each join goes through the helper, which calls func_175071_c first. So a bare-headed join starts from no shader whatever ran before, and a "null" result cannot be a shader left over from an earlier test. The flip side is that the bare and slime join cases show that nothing gets applied, not that something gets cleared. Clearing is what the ticking test covers, so the two tests complement each other. The header comment has to say that the join tests, now two of them, reset before each join and once at the end.

Two examples. Joining in a slime mask has no test today. Under the new lines, the helper resets the renderer, adds the slime-wearing player and expects "null". Joining in the Hurt=1 wither mask also has no test today. Under the new lines it expects "minecraft:shaders/post/invert.json", the same value the ticking test expects for the same stack.

What these tests pin down is that the join path follows the same three rules as the tick: no mask means no shader, a shaderless mask means no shader, and the NBT-driven variant is honoured. The enderman assertion holds the tick path to the shader name that joining already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks which post shader the client renderer holds after a player ticks with an item on its
  * head, and after a player joins a world. The Minecraft singleton's renderer and player persist
- * between tests. So one test starts with an empty-head tick, and the other calls func_175071_c
- * before each join and once at the end.
+ * between tests. So the ticking test starts with an empty-head tick, and the join tests call
+ * func_175071_c before each join and once at the end. Joining is held to the same rules as a tick:
+ * a bare head or a mask with no shader leaves none, and a Hurt wither mask selects invert.
  */
 package com.dranovo.masks.events;
 
@@ -37,6 +38,17 @@
         return String.valueOf(Minecraft.func_71410_x().field_71460_t.shader);
     }
 
+    /** The shader in use after a client player wearing the stack joins a fresh world, starting from none. */
+    private static String join(ItemStack head) {
+        Minecraft.func_71410_x().field_71460_t.func_175071_c();
+        EntityPlayer player = new EntityPlayer(new World(true));
+        player.func_184201_a(EntityEquipmentSlot.HEAD, head);
+        Minecraft.func_71410_x().field_71439_g = player;
+        // Adding the client player to its world applies the shader here; no tick runs.
+        player.field_70170_p.func_72838_d(player);
+        return String.valueOf(Minecraft.func_71410_x().field_71460_t.shader);
+    }
+
     @Test
     public void puttingOnAMaskLoadsItsShaderAndAChangeRemovesIt() {
         EntityPlayer player = new EntityPlayer(new World(true));
@@ -50,6 +62,8 @@
         // keeping it.
         assertEquals("null", wear(player, new ItemStack(Masks.mask_slime)));
         assertEquals("minecraft:shaders/post/spider.json", wear(player, new ItemStack(Masks.mask_spider)));
+        // The enderman mask loads its own shader on a tick, not only on joining.
+        assertEquals("minecraft:shaders/post/enderman.json", wear(player, new ItemStack(Masks.mask_enderman)));
         assertEquals("null", wear(player, ItemStack.field_190927_a));
 
         ItemStack hurt = new ItemStack(Masks.mask_wither);
@@ -62,17 +76,25 @@
     @Test
     public void joiningAWorldAppliesTheWornMasksShader() {
         for (Item mask : new Item[] {Masks.mask_creeper, Masks.mask_spider, Masks.mask_enderman}) {
-            Minecraft.func_71410_x().field_71460_t.func_175071_c();
-            EntityPlayer player = new EntityPlayer(new World(true));
-            player.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(mask));
-            Minecraft.func_71410_x().field_71439_g = player;
-            // Adding the client player to its world applies the shader here; no tick runs.
-            player.field_70170_p.func_72838_d(player);
             // Dropping the first five characters of the registry name must leave the bare mob name
             // used in the shader file name.
             assertEquals("minecraft:shaders/post/" + mask.getRegistryName().substring(5) + ".json",
-                    String.valueOf(Minecraft.func_71410_x().field_71460_t.shader));
+                    join(new ItemStack(mask)));
         }
         Minecraft.func_71410_x().field_71460_t.func_175071_c();
     }
+
+    @Test
+    public void joiningAWorldFollowsTheSameRulesAsATick() {
+        // A bare head, or a mask with no shader of its own such as slime, applies nothing on joining.
+        assertEquals("null", join(ItemStack.field_190927_a));
+        assertEquals("null", join(new ItemStack(Masks.mask_slime)));
+
+        ItemStack hurt = new ItemStack(Masks.mask_wither);
+        hurt.func_77982_d(new NBTTagCompound());
+        hurt.func_77978_p().func_74768_a("Hurt", 1);
+        // A wither mask tagged Hurt=1 selects the invert shader on joining, as it does on a tick.
+        assertEquals("minecraft:shaders/post/invert.json", join(hurt));
+        Minecraft.func_71410_x().field_71460_t.func_175071_c();
+    }
 }
